Every pay method in the credit pay helper fires a new request each time it is called, even when an earlier payment from the same helper is still in flight. A quick double tap on a pay button can therefore send two pledge or annual-credit payments, and two pay results reach the listener. The helper should allow only one payment request at a time. A call made while an earlier one is pending should be ignored, with no second dialog and no second request. Once the earlier request finishes, fails or is disposed, the next call should go through as it does today.

Each of the four request methods (getPayParam, annualCreditOpenApply, annualCreditOrderPay and annualCreditNotarizationFeePay) follows the same steps. It calls ProgressDialogHelper.show(context, "支付中"), builds the LeaseApi call, subscribes on io, observes on the main thread, dismisses the dialog in doFinally and hands the result to getPayResultObserver(). Nothing records that a request is already running. If a caller invokes any of these methods twice before the first stream terminates, two network calls go out and the shared observer receives two answers. For a lease pledge or an annual-credit order that can mean two charges, or at least two payment sessions started on the server.

Callers make this easy to trigger. The credit payment dialog keeps one helper and calls getPayParam, annualCreditOrderPay or annualCreditNotarizationFeePay from what are probably button handlers. The credit card screen keeps one helper and calls annualCreditOpenApply with a ProductParam built from the tapped item. The progress dialog might stop a second tap, but that depends on how ProgressDialogHelper builds its dialog and whether it is cancelable, and the helper has no way to know. Deduplicating in the helper is the reliable place, because the helper is the one thing all these buttons share.

I plan to track a single pending flag on the helper instance. One flag, not one per method, because all four methods share one pay-result observer and one progress dialog. Two concurrent requests of different kinds, such as an order payment and a notarization fee payment, would also confuse the listener, which cannot tell whose answer arrives. So the rule is one payment in flight per helper, whatever kind it is.

The flag is set where the dialog is shown and cleared where the dialog is dismissed. That pairing already exists in every method, so I fold both halves into two private methods. startPay returns false without showing anything when a request is pending. Otherwise it sets the flag, shows "支付中" and returns true. finishPay clears the flag and calls ProgressDialogHelper.dismiss(). Each pay method begins with "if (!startPay()) return;" and its doFinally takes this::endPay-style this::finishPay in place of ProgressDialogHelper::dismiss. doFinally accepts an Action. ProgressDialogHelper::dismiss already fits that shape, so a no-argument instance method fits it the same way. The dialog text stays "支付中" for all four calls, as it is now.

I considered pulling the whole subscribeOn, observeOn, doFinally and subscribe chain into one shared method. That would need the exact return types of the LeaseApi methods and of getPayResultObserver(), which live outside this class and may differ between calls. Wrapping only the show and dismiss points avoids that and keeps each call chain readable where it is.

doFinally is the right place to clear the flag because it runs on completion, on error and on disposal. If the subscription is disposed through the OnSubscribeListener, for example when the screen goes away, the flag still resets and the helper does not lock itself out. The flag is a plain boolean. The pay methods are called from UI handlers on the main thread, and doFinally sits after observeOn(mainThread), so terminal events clear it there too. Only disposal from another thread could touch it elsewhere, and that would only let a later call through, never block one. A synchronous error from the source also passes through doFinally, so that case is covered as well.

Here is what a caller would see. Today, two taps on the order pay button in quick succession make two annualCreditOrderPay calls, show the dialog twice, and deliver two results to the listener. With the flag, the first tap sets it and sends the request. The second tap returns immediately: no dialog, no request and no result for it. When the first response arrives, finishPay clears the flag, and a later tap pays normally. Take another case: getPayParam runs and annualCreditNotarizationFeePay is called before it answers. That second call is now ignored too, where today it would run in parallel. The methods stay void and keep their signatures, so the existing call sites compile unchanged. The only difference a caller can notice is that overlapping calls do nothing.

The class header comment describes the dialog and doFinally behaviour. It stays true, but I extend it to state the one-at-a-time rule, so nobody reading the class assumes every call produces a result. The field gets a short comment about when it is set and cleared.

A test should stub LeaseApi with a stream that does not terminate, call annualCreditOrderPay twice, and assert that the API was invoked once and ProgressDialogHelper.show once. It should then complete the stream, call again, and assert a second invocation. A third case should dispose the subscription and check that the next call goes through, and a fourth should fail the first stream with an error and check the same. A mixed case, with getPayParam pending and annualCreditOpenApply called, pins down that the rule applies across methods.

@@ -3,6 +3,8 @@
  * methods shows a "支付中" progress dialog, runs its call on an io thread, observes on the main
  * thread and dismisses the dialog in doFinally. Every answer goes to the same pay-result observer
  * from CommonPayHelper, built with the payType given to the constructor.
+ * Only one request runs at a time: a call made while an earlier request of any kind is still
+ * pending is ignored, so a repeated tap cannot start a second payment.
  */
 package cn.fenreria.pay;
 
@@ -25,6 +27,11 @@
     private final LeaseApi leaseApi = HttpUtil.getInstance().createApi(LeaseApi.class);
 
     /**
+     * True from the moment a request is sent until its stream completes, fails or is disposed.
+     */
+    private boolean paying;
+
+    /**
      * payType is passed to the parent unchanged and selects the pay scene for every request this
      * helper makes.
      */
@@ -32,46 +39,72 @@
         super(activity, payType, onSubscribeListener, onPayResultListener);
     }
 
+    /**
+     * Shows the progress dialog and marks a request as pending. Returns false, without showing
+     * anything, when an earlier request has not finished yet.
+     */
+    private boolean startPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        ProgressDialogHelper.show(context, "支付中");
+        return true;
+    }
+
+    private void finishPay() {
+        paying = false;
+        ProgressDialogHelper.dismiss();
+    }
+
     public void getPayParam(CreditPayParam param) {
-        ProgressDialogHelper.show(context, "支付中");
+        if (!startPay()) {
+            return;
+        }
         // Lease pledge payment; its answer reaches the parent's observer just like the
         // annual-credit calls below.
         leaseApi.leasePledgePay(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(this::finishPay)
                 .subscribe(getPayResultObserver());
     }
 
     public void annualCreditOpenApply(ProductParam param){
-        ProgressDialogHelper.show(context, "支付中");
+        if (!startPay()) {
+            return;
+        }
         // Opening an annual credit takes a ProductParam, unlike the two order payments below,
         // which take a NotarizePayParam.
         leaseApi.annualCreditOpenApply(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(this::finishPay)
                 .subscribe(getPayResultObserver());
     }
 
     public void annualCreditOrderPay(NotarizePayParam param){
-        ProgressDialogHelper.show(context, "支付中");
+        if (!startPay()) {
+            return;
+        }
         // Pays the annual-credit order itself, while the next method pays the notarization fee;
         // both use the same NotarizePayParam type.
         leaseApi.annualCreditOrderPay(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(this::finishPay)
                 .subscribe(getPayResultObserver());
 
     }
 
     public void annualCreditNotarizationFeePay(NotarizePayParam param){
-        ProgressDialogHelper.show(context, "支付中");
+        if (!startPay()) {
+            return;
+        }
         leaseApi.annualCreditNotarizationFeePay(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(this::finishPay)
                 .subscribe(getPayResultObserver());
     }
 
